Each body part in a body model carries an order index, but it is stored as text, so any screen that wants the parts in order must parse it first. Sorting the raw strings puts "10" before "2". The body model should be able to hand out its parts in ascending numeric order of that index, with parts whose index is missing or not a whole number at the end and ties kept in stored order. Asking for this must not disturb the stored list, and should give an empty list when none is assigned. Existing accessors keep behaving as today.

The body model holds its parts as a plain list, and the setter stores whatever list it is given without arranging it. Each part has an orderIndex, but it is a String assigned as received. The comment above the priority and ordering fields already admits the consequence: sorting by them as text puts "10" before "2", and numeric ordering needs parsing. So the record carries an ordering value that nobody can use directly, and every consumer that cares about order has to write the same parsing and the same fallback for bad values.

The natural home for that logic is the bean itself, because it owns both the list and the meaning of the index. I want two small pieces: one on the part that reads its own orderIndex as an int, and one on the model that returns the parts sorted by that reading. Splitting it this way keeps the parsing rule in a single place and lets a caller holding one part ask for its position without going through the whole list.

I considered changing orderIndex to an int and decided against it. The String getter and setter are public, the value probably arrives from a server payload, and a changed field type could alter how that payload is read. Sorting inside the list setter is also tempting, but it would either reorder the caller's own list or silently change what the existing getter gives back. The health risk warning fragment copies the result of getUserBodyPartsModelList into its own list, so a sort there would change what that screen receives without anyone asking for it. A separate method leaves that path alone, and a screen can move to the ordered version when it wants to.

Take three parts stored with the indexes "10", "2" and "1". Today a caller who sorts on the raw strings gets "1", "10", "2", and one who does not sort gets the stored sequence. With the new method the values read as 10, 2 and 1, and the result is "1", "2", "10". The stored list still holds them as "10", "2", "1", because the sort runs on a fresh ArrayList.

Bad values need a decision, since nothing validates what the setter receives. A null index, an empty string or something like "abc" reads as Integer.MAX_VALUE, so such a part lands at the end instead of throwing in the middle of a sort. The same applies to a number too large for an int. Surrounding spaces are trimmed, so " 3 " counts as 3. For stored indexes null, "2", "abc", "1" the result is "1", "2", null, "abc": the two unusable ones tie, and Collections.sort is stable, so they keep their stored order relative to each other.

When no list has been assigned, the ordered method returns an empty list rather than null. That differs from the field, which stays null until set, but the method always builds a new list anyway and an empty one is easier to loop over. A null element inside the list is a different matter: with more than one element the comparator would fail on it. I leave that alone, because a missing part is a broken record rather than an ordering question.

Neither new method starts with "get". If the JSON mapping in use happens to look at getters, a derived property could otherwise end up in serialized output, so plain method names are the safer choice, and no field is added either. I use an anonymous Comparator rather than a lambda so that the code does not depend on the project's language level. The field comment also has to say that orderIndex now has a numeric reading while the other two strings still leave parsing to the caller.

A test should pin down the "10", "2", "1" case, the placement of null and non-numeric indexes, the stable order of ties, and the empty result for an unassigned list. It should also check that the stored list keeps its sequence afterwards, and that adding to or removing from the returned list leaves the model's own list unchanged.

@@ -6,6 +6,9 @@
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import www.youlin.com.youlinjk.base.BaseBean;
@@ -110,6 +113,27 @@
         }
 
         /**
+         * Returns the body parts sorted by orderIndex read as a number, so "2" comes before "10".
+         * Parts without a usable orderIndex come last, and parts that tie keep their stored order.
+         * The result is always a new list, empty when no list has been assigned, and the stored
+         * list is left as it is.
+         */
+        public List<UserBodyPartsModelListBean> bodyPartsByOrderIndex() {
+            List<UserBodyPartsModelListBean> ordered = new ArrayList<>();
+            if (userBodyPartsModelList == null) {
+                return ordered;
+            }
+            ordered.addAll(userBodyPartsModelList);
+            Collections.sort(ordered, new Comparator<UserBodyPartsModelListBean>() {
+                @Override
+                public int compare(UserBodyPartsModelListBean left, UserBodyPartsModelListBean right) {
+                    return Integer.compare(left.orderIndexValue(), right.orderIndexValue());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Static nested class, so instances need no enclosing UserBodyModelBean. Each instance
          * holds one body part's nutrient, property, tip and ordering values.
          */
@@ -125,7 +149,8 @@
             private String bodyPartsName;
             /**
              * Priority, hasBodyPartNum and orderIndex are all Strings. Sorting by them as text
-             * puts "10" before "2", so numeric ordering needs parsing.
+             * puts "10" before "2", so numeric ordering needs parsing. orderIndexValue does that
+             * for orderIndex; the other two are left to the caller.
              */
             private String bodyPartsPriority;
             private String hasBodyPartNum;
@@ -157,6 +182,21 @@
                 this.orderIndex = orderIndex;
             }
 
+            /**
+             * Reads orderIndex as a whole number, ignoring surrounding spaces. A missing or
+             * unparseable value reads as Integer.MAX_VALUE, which places the part last.
+             */
+            public int orderIndexValue() {
+                if (orderIndex == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orderIndex.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getHasBodyPartNum() {
                 return hasBodyPartNum;
             }
